The GPS track bar shows where the bus is within the time window, but nothing on the bar gives a sense of scale. A reader cannot tell whether the marker stands ten minutes or an hour into the window. Callers should be able to ask for tick marks at a regular number of minutes, aligned with the bar's own time scale and kept beneath the bus marker. Whole hours should stand out, the two ends should stay free, and narrow bars should show fewer ticks rather than a smear. Callers who ask for nothing must get today's bar.

The bar places things in time but never says how much time it covers. The draw block gets `colors`, `track` and `background`, and none of these lets a caller ask for a scale. The header comment describes a Canvas, a 22 dp marker and a label chosen by card status, with no mention of any scale. The same picture can therefore stand for a one-hour window or a four-hour one.

The arithmetic for a scale already exists. `xOf` multiplies the width by a minute count and divides by `track.windowMin`. Its comment gives the example of 600 px, minute 15 and a window of 60, which yields 150 px. Ticks should use that same function, because a second formula could drift away from it. What is missing is a way to choose the minutes and something that draws lines at them.

The request comes from the caller, so it belongs in the constructor. I add `tickStepMin` as the last parameter with a default of 0, which means no ticks. Existing calls, positional or named, still compile and still get the plain bar. A negative step also counts as no ticks, because a scale with negative spacing has no meaning and a drawing option should not throw during composition.

The main design choice is where the ticks are drawn. A second Canvas would need its own group in the composer, its own remembered block and its own copy of the graphics layer. Instead I wrap the existing block: `barWithTicks` returns a block that first runs the bar's drawing and then draws the ticks in the same `DrawScope`. The ticks thus lie over the bar and use the same width as the bar.

Sharing the block also settles direction. `fill.graphicsLayer(layer)` is built as the modifier for this drawing, and the layer probably flips the bar for right-to-left layouts. Whatever it does to the bar, it does to the ticks as well, so they cannot end up mirrored against each other. That flip still has to be checked on a device, but the approach does not depend on its details.

The remembered block needs care. Today `invalid` combines the `track` instance, `colors` and the packed `background` value, and the block is rebuilt when one of them changes. The wrapped block also captures the step, so the step must join that expression. Otherwise a caller who goes from 15 to 30 minutes would keep the old ticks until something else changed. The expression uses `or` rather than `||`, so every comparison runs on every pass, and the new one should follow the same form.

When the step is 0 or less, the remembered value is the same `ZoomableImageKtExternalSyntheticLambda3` object as today, without a wrapper. The only difference for such callers is one extra comparison during composition. I prefer this to a wrapper that always runs and finds no ticks, because it keeps the default path plainly identical in what it draws.

For the tick colour I use `colors.Card`. It is a member of the palette this content already receives, and `colors` is already one of the keys that rebuild the block, so a theme change needs no further handling. A fixed white would ignore the palette. Whether the Card colour contrasts well enough with every bar segment should be judged by eye in both themes.

The choice of minutes goes into a small function, `tickMinutes`, that takes plain numbers and returns a list. It starts at one step and stops before `windowMin`, so neither end of the bar gets a tick. A line at minute 0 or at the last minute would sit on the bar's edge and add nothing. Take a bar 600 px wide, a window of 60 and a step of 15. At present no tick can be requested for it. With the new parameter the minutes are 15, 30 and 45, and `xOf` puts them at 150, 300 and 450 px.

Narrow bars are the case most likely to look bad. Consider 60 px at density 1, a window of 240 minutes and a step of 15. One step is then 3.75 px, and fifteen lines would merge into a stripe. I set a minimum gap of 6 dp and double the spacing until the gap reaches it. Here one doubling gives 30 minutes and 7.5 px, which leaves seven ticks from 30 to 210. Doubling has the advantage that the coarser ticks are always a subset of the finer ones, so resizing removes ticks but never moves them.

The doubling loop must also end when there is no width. With a width of 0 the gap stays 0 however often it is doubled, so a test on the gap alone would keep going without purpose. The loop therefore also requires the spacing to be below `windowMin`. Once the spacing reaches the window, the range is empty and nothing is drawn. A step that is already as long as the window, such as 60 in a 60-minute window, ends the same way. A window of 0 gives an empty range as well.

Whole hours get a taller line: 60 percent of the height against 30 percent for the others, both centred vertically. In the 240-minute example the ticks at 60, 120 and 180 are the tall ones. The hours count from the start of the window, since `xOf` only deals in minutes along the bar and not in clock time. One limit follows from the doubling: a step of 20 that becomes 40 skips minute 60, so its first tall line is at 120. I accept that, because callers who care about hours can pass 15 or 30.

The bus marker needs no change. According to the header, the marker is placed after the Canvas, so it covers any tick beneath it, and a tick never cuts through the glyph. I considered leaving out the ticks close to `busAt`, but then a tick would vanish and return as the bus moves, which looks worse than a tick hidden by a disc. The header comment does need updating, because it describes what the draw block contains.

Tests can cover `tickMinutes` without any Compose setup. They should pin 15, 30 and 45 for a window of 60 with a roomy gap, the seven values from 30 to 210 for the narrow case, and an empty list for a step of 0, a negative step, a step equal to the window and a gap of 0 px. A gap exactly equal to the minimum should keep the requested step, because the comparison is strict. A composition test that changes only the step should then confirm that the ticks are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a BoxWithConstraints track bar. It draws a full-size Canvas whose draw
- * block and graphics layer are remembered and rebuilt only when their inputs change. It then
- * places a 22 dp circular marker by the bus position and labels it by card status. xOf turns a
- * minute count into an x offset across a DrawScope's width in the same proportion.
+ * block and graphics layer are remembered and rebuilt only when their inputs change. When a tick
+ * step is given, the draw block also puts minute ticks over the bar, fewer of them on a narrow bar.
+ * After the Canvas comes a 22 dp circular marker, placed by the bus position and labelled by card
+ * status. xOf turns a minute count into an x offset across a DrawScope's width in the same
+ * proportion.
  */
 package com.ralvavik.school.features.drivertransactions.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +46,9 @@
   private val colors: GpsColors,
   private val background: Color,
   private val status: CardStatus,
+  // Minutes between two ticks on the bar, counted from the start of the window. With 0 or less the
+  // bar has no ticks.
+  private val tickStepMin: Int = 0,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
@@ -75,13 +81,19 @@
       composer.endReplaceGroup()
       val modifier = fill.graphicsLayer(layer)
       composer.startReplaceGroup(1575266632)
-      // track is compared by instance, not equality, and background by its packed value, so a new
-      // Track object with equal contents still rebuilds the draw block.
+      // The draw block captures the tick step too, so a new step rebuilds it. track is compared by
+      // instance, not equality, and background by its packed value, so a new Track object with
+      // equal contents still rebuilds the draw block.
       val invalid = composer.changedInstance(track) or composer.changed(colors) or
-          composer.changed(background.value.toLong())
+          composer.changed(background.value.toLong()) or composer.changed(tickStepMin)
       var drawBlock = composer.rememberedValue()
       if (invalid || drawBlock == Composer.Empty) {
-        drawBlock = ZoomableImageKtExternalSyntheticLambda3(colors, track, background)
+        val drawBar = ZoomableImageKtExternalSyntheticLambda3(colors, track, background)
+        drawBlock = if (tickStepMin > 0) {
+          barWithTicks(drawBar as DrawScope.() -> Unit, track, colors.Card, tickStepMin)
+        } else {
+          drawBar
+        }
         composer.updateRememberedValue(drawBlock)
       }
       val onDraw = drawBlock as DrawScope.() -> Unit
@@ -133,6 +145,14 @@
   }
 
   companion object {
+    // Ticks closer together than this would run into each other.
+    private val MIN_TICK_GAP = 6.dp
+    private val TICK_WIDTH = 1.dp
+
+    // Tick lengths as a share of the bar height; whole hours get the longer one.
+    private const val TICK_SHARE = 0.3f
+    private const val HOUR_TICK_SHARE = 0.6f
+
     /**
      * With a width of 600 px, min 15 and windowMin 60 this returns 150 px; unlike the marker math,
      * it applies no clamping.
@@ -143,5 +163,54 @@
       track: Track,
       min: Int,
     ): Float = scope.size.width * min / track.windowMin
+
+    /**
+     * Minutes at which ticks stand, without the two ends of the window. stepPx is the width of one
+     * step; the step is doubled until its width reaches minGapPx, so a narrow bar keeps a subset of
+     * the ticks of a wide one. With windowMin 60, stepMin 15 and enough room this returns 15, 30
+     * and 45.
+     */
+    @JvmStatic
+    fun tickMinutes(
+      windowMin: Int,
+      stepMin: Int,
+      stepPx: Float,
+      minGapPx: Float,
+    ): List<Int> {
+      if (stepMin <= 0) return emptyList()
+      var spacing = stepMin
+      var gap = stepPx
+      // The check against windowMin also ends the loop for a bar without any width.
+      while (spacing < windowMin && gap < minGapPx) {
+        spacing *= 2
+        gap *= 2
+      }
+      return (spacing until windowMin step spacing).toList()
+    }
+
+    /** Draws the bar first and the ticks over it, in the same DrawScope. */
+    private fun barWithTicks(
+      drawBar: DrawScope.() -> Unit,
+      track: Track,
+      color: Color,
+      stepMin: Int,
+    ): DrawScope.() -> Unit = {
+      drawBar()
+      drawTicks(track, color, stepMin)
+    }
+
+    private fun DrawScope.drawTicks(
+      track: Track,
+      color: Color,
+      stepMin: Int,
+    ) {
+      val stepPx = xOf(this, track, stepMin)
+      for (min in tickMinutes(track.windowMin, stepMin, stepPx, MIN_TICK_GAP.toPx())) {
+        val x = xOf(this, track, min)
+        val share = if (min % 60 == 0) HOUR_TICK_SHARE else TICK_SHARE
+        val half = size.height * share / 2
+        drawLine(color, Offset(x, center.y - half), Offset(x, center.y + half), TICK_WIDTH.toPx())
+      }
+    }
   }
 }
